The file row's visibility in the photo picker dialog is only applied if the dialog's views already exist. If a screen calls filesShow or filesHide before the dialog has been shown for the first time, the request is handled, finds no view and is silently thrown away. The row then falls back to whatever the layout gives it. Callers should be able to choose whether the file option appears at any point after construction. The dialog should honour that choice when it first builds its views, and on every later show.

Today filesShow and filesHide only post message 1 or 2 to the dialog's Handler. When a message is handled, the callback checks files and calls setVisibility only if files is non-null. The files field is assigned in onCreate from view.findViewById(R.id.files). Until the dialog has gone through onCreate, both cases do nothing and forget the request. The class header comment says this openly: a show or hide message handled before onCreate is dropped.

In practice this bites a common pattern. A screen builds the dialog once in its own setup and calls filesHide() there, because that screen has no use for file picking. Later it calls show() from a button click. Message 2 is handled on a later turn of the looper, long before the click, while files is still null, so nothing happens. When show() finally runs onCreate, the file row comes up with the layout's own visibility. The caller asked for the row to be hidden and sees it shown, and no error tells them why.

The sequence that already works is a call to filesHide() in the same turn as show(). show() runs onCreate synchronously, so by the time message 2 is handled files exists and the row goes to View.GONE. The weakness is only about timing. Callers should not need to know about onCreate to get the row they asked for.

I want the dialog to remember the last request and apply it once the view exists. I keep a nullable Integer, requestedFilesVisibility. It stays null until a show or hide message is handled, then holds View.VISIBLE or View.GONE. The null state matters. I cannot know whether the layout declares the row visible or gone, so a dialog on which neither method was ever called must keep the layout's own visibility exactly as today. A plain boolean with a default would quietly override the XML, and I do not want that.

A small private helper, applyFilesVisibility, sets the stored value on files when both are present. Cases 1 and 2 record the value and call the helper, so behaviour after onCreate is unchanged. onCreate calls the same helper right after the views are found, so a request that arrived earlier takes effect as the dialog first appears. Routing everything through one helper keeps the two paths from drifting apart.

I considered calling setVisibility directly from filesShow and filesHide. The header says they post requests instead of touching views, and they may be called from a thread other than the one that owns the looper. So the remembered value is written inside the Handler callback, on the same thread that runs the other view work here. I also considered re-posting the message until files becomes non-null. That would spin the looper for a dialog that may never be shown. Storing the state is simpler and costs nothing.

Edge cases. A dialog with no calls behaves as it does now, because the helper does nothing while the value is null. Repeated calls keep only the last one handled, which matches the message order. The views are created once per dialog, so after the first onCreate every later request goes straight to the view through the helper, and dismiss and show again keep the row as last set. The dismiss path, message 3, and the click handlers are untouched. The header comment has to change, since its last sentence about dropped requests stops being true.

For example, take filesHide() called during setup and show() called later. Under the present code the row appears with the layout's visibility, because message 2 finds files null. Under the new code message 2 stores View.GONE, and onCreate applies it, so the row is hidden. With filesShow() and then filesHide() both before show(), the stored value ends as View.GONE and the row is hidden. Today neither call has any effect. A test should cover the hide-before-show case, the show-then-hide ordering and the untouched case, where no call leaves the layout's visibility alone.

@@ -3,8 +3,9 @@
  * gallery hand off to GalleryFinal with the caller's result callback, and the file choice runs the
  * caller's click listener. Showing or hiding the file row and dismissing after a file click go
  * through a Handler bound to the looper of the thread that created the dialog, so filesShow and
- * filesHide post requests instead of touching views. The views exist only after onCreate, so a
- * show or hide message handled before then finds files null and is dropped.
+ * filesHide post requests instead of touching views. The views exist only after onCreate, so the
+ * last show or hide request handled is remembered and applied to the file row once onCreate has
+ * found it; until either request arrives the row keeps the visibility the layout gives it.
  */
 package com.cysabex.xyztb.vue.compents;
 
@@ -41,6 +42,12 @@
      */
     private GalleryFinal.OnHanlderResultCallback callback;
     private View.OnClickListener fileCallBack;
+    /**
+     * The file row visibility last asked for through filesShow or filesHide, or null while
+     * neither request has been handled. Kept so that a request handled before onCreate is
+     * still applied when the views are created.
+     */
+    private Integer requestedFilesVisibility;
 
     public SelectPicOrCameraDialog(@NonNull Context context, int themeResId, GalleryFinal.OnHanlderResultCallback callback, View.OnClickListener fileCallBack) {
         super(context, themeResId);
@@ -61,10 +68,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    if(files != null) files.setVisibility(View.VISIBLE);
+                    requestedFilesVisibility = View.VISIBLE;
+                    applyFilesVisibility();
                     break;
                 case 2:
-                    if(files != null) files.setVisibility(View.GONE);
+                    requestedFilesVisibility = View.GONE;
+                    applyFilesVisibility();
                     break;
                 case 3:
                     dismiss();
@@ -76,6 +85,16 @@
 
     public void filesHide(){
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Puts the remembered file row visibility on the view. Does nothing before onCreate has
+     * found the row or while no request has been handled yet.
+     */
+    private void applyFilesVisibility(){
+        if(files != null && requestedFilesVisibility != null){
+            files.setVisibility(requestedFilesVisibility);
+        }
     }
 
     @Override
@@ -105,6 +124,8 @@
         photos = view.findViewById(R.id.photos);
         files = view.findViewById(R.id.files);
         cancle = view.findViewById(R.id.cancel);
+        // A show or hide request handled before the views existed takes effect now.
+        applyFilesVisibility();
         // The caller's listener runs first. Dismissal is then posted as code 3, so it happens
         // after this click handler returns.
         files.setOnClickListener(new View.OnClickListener() {
